The native-crash test for release builds and missing dumps can blame the wrong stage or end the test run. Both cases share one server and one test. The release stage is checked right after the handler is created, without letting its work finish, and the build is then made debuggable while that work may still be running. A release build that wrongly uploads is reported as a missing-dump failure. A release build that wrongly exits ends the JVM with no assertion at all. Each case should be checked on its own, after its work has settled, with exits refused.

Today the release case and the missing-dump case live in one test, releaseBuildOrMissingDumpPostsNothing. It starts a StandInServer, starts the game, writes a dump and creates the handler while the build is not debuggable. Right after create it asserts that "c++ crash" was reported and that the dump still exists. It then calls debuggable(), creates the handler again with a path to missing.dmp, calls Console.settle(), and only then checks that the server saw no /v1/clientPostFile request and received no dumps.

The first weakness is that the release stage is never settled before its own checks. dump.exists() is asserted immediately after create. If a release build started an upload that deletes the dump only when the main looper runs, or on a background thread, the file is still there at that moment and the check passes. The only thing that could catch such an upload is the pair of server checks at the very end, after the second stage has run.

The second weakness follows from the first. Between the two stages the test flips FLAG_DEBUGGABLE on the shared ApplicationInfo. Anything the release-stage handler left pending, whether a posted runnable or a thread that reads the flag late, then runs in what looks like a debuggable build. One server collects requests from both stages, so a stray upload from the release stage shows up as dumpCount() being 1 after the missing-dump stage. The failure points at the wrong case.

The third weakness is the process itself. The debuggable test installs NoExit because the handler ends the process with System.exit once the upload answers. The release test installs no security manager at all. If the release path or the missing-dump path ever exits, the test JVM simply stops. No assertion fails and no report names the test. That is the worst way for a "posts nothing" test to notice that something was posted.

Take an example. Suppose a regression makes the release handler post the dump on the looper and then call System.exit(0). With the present lines the create returns, both immediate assertions pass, and debuggable() runs. The second create and Console.settle() then let the pending work run, and System.exit(0) ends the run with nothing recorded. With the new lines, NoExit is installed before create and stays installed through settle(). The exit is refused, and assertEquals(0, server.dumpCount()) fails inside the release-build test itself, while the build is still a release build.

The other direction is the plain missing-dump case. The handler is debuggable and is given a path that does not exist. With the present lines, any post from the earlier release stage is mixed into this check. With the new lines, the missing-dump test has its own server, its own startGame and its own settle. A zero dump count and no /v1/clientPostFile path there speak only for the missing file.

I could keep one test and add a Console.settle() plus the server checks between the stages. That still leaves the shared server and the flag flip, and it leaves the "c++ crash" report from stage one in place for stage two. It also still needs NoExit around both creates. Two tests do this with less reasoning about order, and every existing assertion keeps a home. The release test keeps "reported" and "dump exists" and gains the server checks. The missing-dump test keeps the path and count checks.

To avoid repeating the install-and-catch pattern three times, I add an overload of nativeCrash that takes a NoExit. It installs the manager and swallows the SecurityException that checkExit throws during create. Removing the manager stays with the caller, in a finally. That matters because the exit can come after create, while the looper idles or while the console settles. Pulling the manager off inside the helper would reopen the hole for exactly those later exits. The debuggable test already had this shape inline, with the comment that the upload answered at once. It switches to the helper, and the comment above it about installing after setup and removing in finally stays true.

The second helper, settle(), idles the main looper once and swallows a SecurityException from it, as the debuggable polling loop does, and then calls Console.settle(). The idle is what makes posted work from create run before the checks. Console.settle() alone was enough in the old second stage only because that stage checked nothing about the handler's own posted work. I declare it throws Exception because Console.settle() is only ever called from methods that declare it, and I do not want to assume it throws nothing checked.

Both new tests assert that nothing was posted, but neither asserts anything about noExit.status. The header describes the exit as happening during the upload, so with no upload there is probably no exit. That is an inference, though, and the point of NoExit here is that a stray exit becomes a visible assertion failure rather than a silent stop. It is not meant to pin a new rule on the handler. The missing-dump test still writes a real dump first, as the old second stage had one sitting beside missing.dmp, and it uses that file's parent for the missing path. I do not assert anything about that file afterwards.

The negative tests hang on the path "/v1/clientPostFile" never appearing. That check only means something if a real upload really uses that path. So the debuggable test, which already expects exactly one dump, also asserts that the server saw /v1/clientPostFile. This is probably the upload path, since the existing negative check relies on it. Pinning it in the positive test means a renamed endpoint breaks the positive test instead of quietly making both negative tests pass. server.paths() is read after server.stop(), just as dumpCount() already is, and I expect it to keep its record the same way. That still has to be checked.

The class header says NoExit is installed only in the debuggable case. That becomes false, so I rewrite it: NoExit is installed around every handler run, the debuggable case polls for an exit status, and the release and missing-dump cases each settle on their own server before checking that nothing was posted.

The debuggable test keeps its polling loop and its final checks on exit status 0 and on no zip left in the product folder. The shortcut, data-manager and server-manager tests are untouched. No assertion is dropped or loosened. The old test's checks are spread over two tests, and each now runs after a settle, where before only the server checks did.

@@ -2,9 +2,11 @@
  * Tests the native-crash handler, the first-start desktop shortcut, and the game-data and server
  * managers. The crash tests start the game against a StandInServer and record error reports
  * through UMengErrors. They then create NativeCrashHandler with an Intent that points at a file
- * written by dump(). In the debuggable case NoExit is installed, so a System.exit during the
- * upload throws instead of ending the JVM, and the main looper is polled until an exit status is
- * seen. The last two tests drive CGameDataMgr and CServerMgr directly, with no activity.
+ * written by dump(). NoExit is installed around every handler run, so a System.exit from the
+ * handler throws instead of ending the JVM. In the debuggable case the main looper is polled
+ * until an exit status is seen; the release and missing-dump cases each settle on their own
+ * server before checking that nothing was posted. The last two tests drive CGameDataMgr and
+ * CServerMgr directly, with no activity.
  */
 package com.alritra.libs.game.main;
 
@@ -81,6 +83,33 @@
 		Robolectric.buildActivity(NativeCrashHandler.class, new Intent().putExtra("Dump", dump.getPath())).create();
 	}
 
+	/**
+	 * Runs nativeCrash with the given NoExit installed. An exit the handler asks for during create
+	 * is refused and kept in its status. The caller removes the manager again in a finally, after
+	 * the handler's work has settled, so later exits are refused as well.
+	 */
+	private static void nativeCrash(File dump, NoExit noExit) {
+		System.setSecurityManager(noExit);
+		try {
+			nativeCrash(dump);
+		} catch (SecurityException e) {
+			// the handler asked to end the process during create
+		}
+	}
+
+	/**
+	 * Idles the main looper once and waits for the console, so work the handler started has run
+	 * before the server is checked. An exit refused meanwhile is kept by NoExit.
+	 */
+	private static void settle() throws Exception {
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException e) {
+			// an exit was refused while the looper ran
+		}
+		Console.settle();
+	}
+
 	private static File dump() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "native.dmp");
 		// A small non-empty file in the app's files directory.
@@ -107,12 +136,7 @@
 			File dump = dump();
 			// Installed only after setup, so the setup runs without it, and removed in finally so
 			// later tests run without it.
-			System.setSecurityManager(noExit);
-			try {
-				nativeCrash(dump);
-			} catch (SecurityException e) {
-				// the upload answered at once
-			}
+			nativeCrash(dump, noExit);
 			// Right after create, the dump is gone and the crash has been reported.
 			assertFalse(dump.exists());
 			assertTrue(UMengErrors.reported("c++ crash"));
@@ -130,33 +154,56 @@
 			System.setSecurityManager(null);
 			server.stop();
 		}
-		// Expects exactly one dump on the server, exit status 0, and no zip left in the product
-		// folder on external storage.
+		// Expects exactly one dump on the server, posted to /v1/clientPostFile (the path the other
+		// crash tests check is absent), exit status 0, and no zip left in the product folder on
+		// external storage.
 		assertEquals(1, server.dumpCount());
+		assertTrue(server.paths().contains("/v1/clientPostFile"));
 		assertEquals(Integer.valueOf(0), noExit.status);
 		File product = new File(Environment.getExternalStorageDirectory(), GetStringFromIR.Get("product"));
 		assertEquals(0, product.list((d, name) -> name.endsWith(".zip")).length);
 	}
 
 	@Test
-	public void releaseBuildOrMissingDumpPostsNothing() throws Exception {
+	public void releaseBuildKeepsTheDumpAndPostsNothing() throws Exception {
 		StandInServer server = StandInServer.start();
+		NoExit noExit = new NoExit();
 		try {
 			startGame(server);
 			File dump = dump();
-			// Not yet debuggable here: the crash is reported but the dump is kept.
-			nativeCrash(dump);
+			// Not debuggable here: the crash is reported but the dump is kept. NoExit stays
+			// installed until the handler's work has settled, so a stray exit cannot end the run.
+			nativeCrash(dump, noExit);
+			settle();
 			assertTrue(UMengErrors.reported("c++ crash"));
 			assertTrue(dump.exists());
-
-			debuggable();
-			// Now debuggable, but the dump file does not exist. The server's paths show no
-			// /v1/clientPostFile request and no dump arrives.
-			nativeCrash(new File(dump.getParent(), "missing.dmp"));
-			Console.settle();
+			// Checked while the build is still a release build, so a post started here cannot be
+			// mistaken for one from a debuggable run.
 			assertFalse(server.paths().contains("/v1/clientPostFile"));
 			assertEquals(0, server.dumpCount());
 		} finally {
+			System.setSecurityManager(null);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void debuggableBuildWithMissingDumpPostsNothing() throws Exception {
+		StandInServer server = StandInServer.start();
+		NoExit noExit = new NoExit();
+		try {
+			startGame(server);
+			// A kept dump sits beside the missing one, as after a release-build crash.
+			File dump = dump();
+			debuggable();
+			// Debuggable, but the dump file does not exist. The server's paths show no
+			// /v1/clientPostFile request and no dump arrives.
+			nativeCrash(new File(dump.getParent(), "missing.dmp"), noExit);
+			settle();
+			assertFalse(server.paths().contains("/v1/clientPostFile"));
+			assertEquals(0, server.dumpCount());
+		} finally {
+			System.setSecurityManager(null);
 			server.stop();
 		}
 	}
